The cycle picker always opens on the first entry ("每天"), even when the task already has a different repeat cycle. Callers should be able to pass the task's current cycle so the wheel opens on it. Existing launches without a cycle must keep today's behaviour.

Right now the wheel is always positioned with `wvType.setCurrentItem(0)`, whatever the caller knows. The confirm handler returns `getCurrentItem() + 1` as "cycle", so the numbering is already fixed at 1 for index 0 through 8 for the last of the eight entries. The picker can report a cycle back, but it cannot be told one. `launch` only puts the "id" extra, and its parameter is confusingly named `cycle` even though it is stored as "id". So when the user reopens the picker for a task set to "仅7天", the wheel jumps back to "每天". If they confirm without scrolling, the cycle silently changes to 1.

I want the activity to read an incoming "cycle" extra using the same 1-based numbering it returns, and turn it into a wheel index. Reusing the "cycle" key for both directions keeps one meaning per key, and the result intent is built fresh, so the two cannot collide. For callers I will add a three-argument `launch(context, id, cycle)` and keep the two-argument `launch(context, cycle)`, which delegates with cycle 1. The existing adapter call `launch(context, task.id)` then compiles and behaves exactly as before. I keep the old parameter name rather than rename anything callers may rely on.

A missing extra defaults to 1, so intents built without it still open on index 0. That probably includes the one the test opens the activity with. Values outside 1 to `cycles.length` fall back to 1 rather than crashing or leaving the wheel somewhere odd. Examples: today any launch shows "每天". With the change, a cycle of 6 opens on index 5, "仅7天", and confirming without scrolling returns cycle 6. A cycle of 0 or 9 opens on "每天" and returns 1, as today. The "id" round-trip and request code 10 are unchanged.

A test should pin down a few cases: an intent with "cycle" 6 shows current item 5 and confirms with cycle 6, a missing or out-of-range cycle shows item 0, and the old two-argument launch still sends the same id.

@@ -51,7 +51,12 @@
 		final WheelView wvType = (WheelView) findViewById(R.id.wvType);
 		wvType.setViewAdapter(arrayWheelAdapter);
 		wvType.setCyclic(false);
-		wvType.setCurrentItem(0);
+		// Preselect the caller's current cycle (1-based, as returned); fall back to the first item.
+		int initCycle = getIntent().getIntExtra("cycle", 1);
+		if (initCycle < 1 || initCycle > cycles.length) {
+			initCycle = 1;
+		}
+		wvType.setCurrentItem(initCycle - 1);
 		wvType.setVisibleItems(5);
 
 		arrayWheelAdapter.setItemResource(R.layout.wheel_text_item);
@@ -97,9 +102,18 @@
 	 * whose result carries "type" instead of "cycle".
 	 */
 	public static void launch(Context context,int cycle) {
+		launch(context, cycle, 1);
+	}
+
+	/**
+	 * Same as above, but the wheel opens on the given 1-based cycle. Values outside 1 to 8 open
+	 * on the first item.
+	 */
+	public static void launch(Context context, int id, int cycle) {
 		Intent i = new Intent();
 		i.setClass(context, SelectTaskCycleActivity.class);
-		i.putExtra("id", cycle);
+		i.putExtra("id", id);
+		i.putExtra("cycle", cycle);
 		((Activity) context).startActivityForResult(i, 10);
 	}
 
